The deck tests leave most of what happens to visible cards unchecked. Only the second card is ever tapped, nothing confirms which card a tab was bound to, and the one emptiness test clears the list before any card has been laid out. In real use, tabs are closed while their cards are on screen. Please extend the tests so that they pin each card to the tab at its position, check that emptiness is reported only when the last tab goes, and confirm that tapping or closing tabs never counts as a dismissal. Existing checks must stay.

The present tap test calls `performClick` on child 1 and expects `clicked` to hold "tab two". The comment above that tap concludes that cards are added in the same order as the list, but one tap on one card does not prove it. With the list "tab one", "tab two", a deck that always hands over the last tab, whichever card is tapped, would also satisfy this assertion. The owner would then switch to the wrong tab on every tap except one.

The emptiness test has a similar gap. Its comment says that the list is emptied after `setCallbacks` and before layout, so the deck creates no card at all. That is a valid case and worth keeping, but it is not how tabs usually disappear. A user looks at laid out cards and closes them one after another, and the deck has to notice the last one. None of the assertions in that test concern a deck that already has children.

The recorder is also weaker than it could be. `bindItem` binds the card and then forgets the pair, so a test can only learn indirectly, through a tap, which tab a card carries. `dismissed` is filled by `onItemDismissed`, yet neither of the two existing tests ends with a check on it. If a tap or a plain removal by the owner were reported as a dismissal, both tests would still pass.

I therefore let the recorder keep a map from each tab to the card that it was last bound to. The entry is written inside the same null checks that guard `bind`, so a cleared reference or a null item leaves no entry. A plain list of bound items would be simpler, but it would force me either to assume an order in which the deck binds its cards or to ignore order altogether. The map makes no claim about binding order and still lets me compare object identity with the child at a given index. It holds the cards strongly, which is harmless for a recorder that lives as long as one test.

With that in place, one new test lays out "tab one" and "tab two" and checks that the bound tabs are exactly those two. It then uses `assertSame` to check that each tab's card is the child at the tab's own index, and it passes the tab as the message so that a failure says which one is wrong. Finally it taps child 0. For the faulty deck that always reports the last tab, the present assertion receives "tab two" and passes, while the new one expects "tab one", receives "tab two" and fails. I use a fresh deck for this tap rather than adding a second tap to the existing test, because a deck may well change state after a selection, and the test should not depend on that.

The second new test covers closing tabs on a laid out deck. It starts with two cards, removes "tab two", notifies the deck, lays it out again and expects `emptyCalls` to be 0. Then it clears the list, notifies and lays out once more, and expects 1. A deck that calls `onEmpty` whenever its list shrinks gives 1 in the existing test, which is the expected value there. In the new test the same deck already has 1 after the first removal, where 0 is required, so the fault shows up.

I deliberately do not assert `childCount` after those removals. `DeckView` may take an existing card away during the layout pass or only in a later frame, and that still has to be checked in its own code. The contract that matters to the owner is the callback, because it lets the empty-state view appear. I also leave `unbindItem` as it is, since when the deck releases a card depends on the same open question.

Dismissal has a limit of its own. I know of no call on the deck or its cards that I can safely use here to trigger one, so I do not invent a positive case. What I can pin down is the negative side: `dismissed` stays empty after a tap, after the list is emptied before layout, and after laid out tabs are closed. In all of these the user has dismissed nothing, so the check is fair.

The existing emptiness test keeps its assertions and gains one that no tab was bound, so its comment has to mention binding as well. The recorder's description also needs a sentence about the new map. Beyond that, only an import for `assertSame` is required, and production code is untouched. If the closing test fails against the current deck, that would probably point to a real fault in how it handles a shrinking list, and the expectation should not simply be loosened.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,11 @@
 
     /**
      * Recorder owns the list the deck reads, so clearing items changes what the deck sees on the
-     * next notifyDataSetChanged. The event lists keep what the deck reported, in order.
+     * next notifyDataSetChanged. The event lists keep what the deck reported, in order, and cards
+     * maps each tab to the card it was last bound to.
      */
     private class Recorder(val items: ArrayList<String>) : DeckView.DeckCallbacks<String> {
+        val cards = HashMap<String, DeckChildView<String>>()
         val clicked = ArrayList<String?>()
         val dismissed = ArrayList<String?>()
         var emptyCalls = 0
@@ -31,7 +34,12 @@
         override fun bindItem(reference: WeakReference<DeckChildView<String>>?, item: String?) {
             // A card is bound only when the reference and the item are both non-null and the weak
             // reference still holds the card.
-            if (reference != null && item != null) reference.get()?.bind(item)
+            if (reference != null && item != null) {
+                reference.get()?.let { card ->
+                    card.bind(item)
+                    cards[item] = card
+                }
+            }
         }
         override fun unbindItem(item: String?) = Unit
         override fun onItemDismissed(item: String?) { dismissed.add(item) }
@@ -62,6 +70,24 @@
         deck.getChildAt(1).performClick()
         assertEquals(listOf<String?>("tab two"), callbacks.clicked)
         assertEquals(0, callbacks.emptyCalls)
+        assertTrue(callbacks.dismissed.isEmpty())
+    }
+
+    // Every tab is bound to the card at its own place in the list, so tapping the first card
+    // selects the first tab.
+    @Test
+    fun everyCardBelongsToTheTabAtItsPlace() {
+        val deck = DeckView<String>(RuntimeEnvironment.getApplication(), null)
+        val callbacks = Recorder(arrayListOf("tab one", "tab two"))
+        deck.setCallbacks(callbacks)
+        layOut(deck)
+
+        assertEquals(callbacks.items.toSet(), callbacks.cards.keys)
+        callbacks.items.forEachIndexed { index, tab ->
+            assertSame(tab, callbacks.cards[tab], deck.getChildAt(index))
+        }
+        deck.getChildAt(0).performClick()
+        assertEquals(listOf<String?>("tab one"), callbacks.clicked)
     }
 
     // When the owner's list runs empty the deck reports it, so the empty-state view can show.
@@ -71,13 +97,38 @@
         val callbacks = Recorder(arrayListOf("only tab"))
         deck.setCallbacks(callbacks)
         // The list is emptied after setCallbacks and before layout, so on notifyDataSetChanged the
-        // deck sees no items. It calls onEmpty exactly once and creates no card.
+        // deck sees no items. It calls onEmpty exactly once, and creates and binds no card.
         callbacks.items.clear()
         deck.notifyDataSetChanged()
         layOut(deck)
 
         assertEquals(1, callbacks.emptyCalls)
         assertEquals(0, deck.childCount)
+        assertTrue(callbacks.cards.isEmpty())
         assertTrue(callbacks.clicked.isEmpty())
+        assertTrue(callbacks.dismissed.isEmpty())
+    }
+
+    // Tabs are usually closed while their cards are laid out. Emptiness is reported when the last
+    // tab goes and not before, and a tab the owner removes does not count as dismissed.
+    @Test
+    fun closingLaidOutTabsReportsEmptyOnlyAfterTheLast() {
+        val deck = DeckView<String>(RuntimeEnvironment.getApplication(), null)
+        val callbacks = Recorder(arrayListOf("tab one", "tab two"))
+        deck.setCallbacks(callbacks)
+        layOut(deck)
+        assertEquals(2, deck.childCount)
+
+        callbacks.items.remove("tab two")
+        deck.notifyDataSetChanged()
+        layOut(deck)
+        assertEquals(0, callbacks.emptyCalls)
+
+        callbacks.items.clear()
+        deck.notifyDataSetChanged()
+        layOut(deck)
+        assertEquals(1, callbacks.emptyCalls)
+        assertTrue(callbacks.clicked.isEmpty())
+        assertTrue(callbacks.dismissed.isEmpty())
     }
 }
